The search recommendation header always shows every history entry it is given, so a long history fills the page and pushes the recommendations down. Please make long histories start folded: show only the first ten tags, put a small arrow after the title, and let a tap on the title switch between the short and the full list. Histories of ten entries or fewer should look and behave as they do today. Tag clicks must still report the entry's position in the full history. A host screen should be able to choose another limit or turn folding off.

Today setHistoryData stores the incoming list in dataList and then takes one of two routes. For null or empty input it hides the tags, the title and the remove button. For anything else it hands the whole of dataList to searchHistoryAdapter and shows all three views. Nothing between those two cases looks at how many entries there are, so the height of the header grows with the history.

That matters because this view is a header. SearchRecommendationFragment creates it and calls setHistoryData with presenter.historyStrings, and the recommendations probably follow below it. The presenter may already cap what it stores, which still has to be checked. Even so, a storage cap is a different decision from how many tags the page shows at first, and the second one belongs in this view.

I fold by number of tags rather than by number of rows. Rows would match the visual problem more closely, but they depend on how FlowTagLayout measures and breaks its children, and this class only uses that layout through setTagAdapter and its visibility. A count can be decided before the adapter gets its data, and it needs nothing from the layout. The cost is that ten long entries take more height than ten short ones, which I accept.

The folded list has to be the first entries of dataList, not a selection or a reordered list. TagClickListener passes the adapter's position on to onTagClick, and the host probably uses that position as an index into its own history. If the view shows a prefix, position 3 means the same entry in the folded and the full list, so the click path needs no translation. I use take for this, which builds a new list and leaves the caller's list alone. When nothing is cut off, the adapter receives the same list object as it does now.

The switch needs a place to tap, and the title is the natural one, since it already heads the section and this view gives it no click action today. A separate button would need a change to the layout resource, while the title can do the job from this class alone. The remove button must keep its single meaning, so I do not overload it.

For the arrow I append a character to the title text instead of setting a compound drawable. The view extends SkinCompatConstraintLayout, so colours can change with the skin, and a character always takes the title's own text colour. A drawable would have to be tinted again after each skin change, and it could also displace a drawable that the layout sets on the title. The consequence is that I must remember the plain title from the layout, because otherwise each redraw would append another arrow to the previous one. I read it once in initView, before anything modifies it.

Showing the history now has three triggers: new data, a tap on the title, and a new limit. I therefore move the work out of setHistoryData into one private showHistory that derives everything from dataList, collapsedTagCount and historyExpanded. setHistoryData only stores the list and calls it. With a single function, the tags, the arrow and the title's clickability cannot disagree about whether the list is folded.

Take a history of 23 entries. Under the present code the adapter receives all 23 and the title keeps its layout text. Under the new code foldable is true because 23 is greater than 10, so the adapter receives the first 10 and the title ends in "▼". After one tap historyExpanded is true, the adapter receives all 23 and the title ends in "▲". A second tap goes back to 10 tags.

Now take exactly 10 entries. The comparison is strict, so 10 > 10 is false and the history is not foldable. The adapter gets the same list as today, the title shows its plain text, and it is not clickable. With 11 entries the list does fold and hides a single tag. That looks slightly odd, but a special case for nearly fitting lists would make the limit harder to explain.

The open state needs a rule for when new data arrives. If the user has unfolded the list and the host refreshes it with another long history, I keep it open, because folding it under the user's hand would be surprising. If the history becomes empty, or short enough to fit, I reset historyExpanded. After the user clears the history and builds up a long one again, it starts folded like any other.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. Without a correction the title would react to taps even for a short history, or before any data has arrived. A tap in that last case would run showHistory with a null dataList and hide the section. I therefore set isClickable to false straight after attaching the listener, and showFoldMarker turns it on only when there is something to fold. The title listener is a plain View.OnClickListener, not a NoDoubleClickListener like the remove button's, because quickly opening and closing the list is legitimate and should not be throttled.

The limit is a public property with a default of 10, so the existing call in the fragment compiles unchanged and gets folding without any setup. Zero or a negative value means that folding is off, and the same check keeps a negative number away from take, which would throw on it. Setting the property redraws the section only when there are tags. Otherwise, a host that configures the header before it has data would hide views whose visibility nobody has set yet.

Empty input keeps its present treatment: the adapter is not updated and all three views become GONE. In the filled case the order also stays the same, with the adapter given its data before the views become visible. A tap relies on setData refreshing the tags on screen. Repeated calls to setHistoryData already depend on that today, but it is worth confirming in SearchHistoryAdapter. It should also be confirmed that the title's width in the layout leaves room for two more characters.

Tests should pin down the boundary first: 10 entries give 10 tags and a plain title, while 11 give 10 tags and "▼". They should then tap the title twice and check that the tag count returns to 10 and that the title carries exactly one arrow each time. Further cases are a click on the same position in both states, a cleared history followed by a long one that starts folded, and a limit of 0 that shows everything. One more should set the limit before any data arrives and check that no visibility changes.

@@ -3,7 +3,8 @@
  * flow layout of history tags fed by a SearchHistoryAdapter. The views are inflated and wired once
  * during construction, and setHistoryData then fills the adapter and shows or hides all three
  * views together. Tag clicks and remove clicks are caught by private inner listeners and passed on
- * to the single itemClickListener, which the host sets.
+ * to the single itemClickListener, which the host sets. A history with more than collapsedTagCount
+ * tags starts folded, and a click on the title, which stays inside this view, folds or unfolds it.
  */
 package com.belvazo.novels.search.view
 
@@ -61,6 +62,11 @@
     private var historyTitle: TextView? = null
 
     /**
+     * The title text from the layout, without the fold marker.
+     */
+    private var historyTitleText: CharSequence = ""
+
+    /**
      * 清除历史搜索的按钮
      */
     var ibRemove: ImageButton? = null
@@ -76,6 +82,25 @@
      * Holds the exact list last passed to setHistoryData, including null or empty.
      */
     var dataList: List<String>? = null
+
+    /**
+     * 折叠时最多展示的标签数量
+     *
+     * A history with more tags than this starts folded. Zero or a negative value turns folding off.
+     */
+    var collapsedTagCount: Int = DEFAULT_COLLAPSED_TAG_COUNT
+        set(value) {
+            field = value
+            // Without tags there is nothing to redraw, and the views keep their visibility.
+            if (!dataList.isNullOrEmpty()) {
+                showHistory()
+            }
+        }
+
+    /**
+     * 是否已展开全部历史
+     */
+    private var historyExpanded = false
 
     private fun initView(context: Context) {
         // With a non-null root, the inflated children are attached directly to this view.
@@ -89,6 +114,12 @@
         )
 
         historyTitle = findViewById(R.id.search_header_history_title)
+        historyTitle?.let {
+            historyTitleText = it.text
+            it.setOnClickListener(TitleClickListener())
+            // setOnClickListener makes the title clickable, but there is nothing to fold yet.
+            it.isClickable = false
+        }
         ibRemove = findViewById(R.id.search_header_history_remove)
         // The listener is set once here, so assigning a new noDoubleClickListener later does not
         // change what the button calls.
@@ -109,22 +140,65 @@
      */
     fun setHistoryData(historyData: List<String>?) {
         dataList = historyData
-        // For null or empty input, the adapter is not updated, so it keeps its earlier items while
+        showHistory()
+    }
+
+    /**
+     * Brings the tags, the title and the visibility in line with dataList and the fold state.
+     */
+    private fun showHistory() {
+        val tags = dataList
+        // For a null or empty list, the adapter is not updated, so it keeps its earlier items while
         // the section is hidden.
-        if (historyData.isNullOrEmpty()) {
-            historyItems?.visibility = View.GONE
-            historyTitle?.visibility = View.GONE
-            ibRemove?.visibility = View.GONE
-        } else {
-            searchHistoryAdapter?.setData(dataList)
-            historyItems?.visibility = View.VISIBLE
-            historyTitle?.visibility = View.VISIBLE
-            ibRemove?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Passes the adapter's click position through unchanged.
+        if (tags.isNullOrEmpty()) {
+            historyExpanded = false
+            setSectionVisibility(View.GONE)
+            return
+        }
+        val foldable = collapsedTagCount > 0 && tags.size > collapsedTagCount
+        if (!foldable) {
+            // A history that fits forgets the open state, so it starts folded if it grows again.
+            historyExpanded = false
+        }
+        val folded = foldable && !historyExpanded
+        searchHistoryAdapter?.setData(if (folded) tags.take(collapsedTagCount) else tags)
+        showFoldMarker(foldable)
+        setSectionVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The marker is part of the text, so it has the title's own colour in every skin.
+     */
+    private fun showFoldMarker(foldable: Boolean) {
+        historyTitle?.let {
+            it.isClickable = foldable
+            it.text = when {
+                !foldable -> historyTitleText
+                historyExpanded -> "$historyTitleText $MARKER_EXPANDED"
+                else -> "$historyTitleText $MARKER_FOLDED"
+            }
+        }
+    }
+
+    private fun setSectionVisibility(visibility: Int) {
+        historyItems?.visibility = visibility
+        historyTitle?.visibility = visibility
+        ibRemove?.visibility = visibility
+    }
+
+    /**
+     * Folds or unfolds the tags. Quick clicks in a row all count, so this is a plain listener.
+     */
+    private inner class TitleClickListener : View.OnClickListener {
+        override fun onClick(v: View?) {
+            historyExpanded = !historyExpanded
+            showHistory()
+        }
+    }
+
+    /**
+     * Passes the adapter's click position through unchanged. Folding only cuts tags off the end, so
+     * the position is an index into dataList in both states.
      */
     private inner class TagClickListener : SearchHistoryAdapter.ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
@@ -143,6 +217,17 @@
         }
     }
 
+    companion object {
+
+        /**
+         * 默认折叠时展示的标签数量
+         */
+        const val DEFAULT_COLLAPSED_TAG_COUNT = 10
+
+        private const val MARKER_FOLDED = "▼"
+        private const val MARKER_EXPANDED = "▲"
+    }
+
     interface OnHeaderActionListener {
 
         /**
